DefaultAnsweringFragment spells out each required view's id twice per lookup, casts the root twice, and fetches and null-checks its binding twice when showing the panels. Remove this repetition so that a missing-view report cannot drift from the lookup it describes. Behaviour should stay the same.

In onCreateView each step assigns an id to i and then writes the same id again in the findChildViewById call. The surrounding comment says i must hold the id of the first missing view, because the thrown message is built from it. Nothing ties the two spellings together: if someone changed the lookup under i = R.id.reject to another id and forgot the assignment, the error would name the wrong view. The root has a milder form of this, cast once into linearLayout3 and again in the ContactPanelBinding call. onViewCreated reads this.binding into bind, checks it, and then does the same into bind1 just to reach rightPanel.

I pass i to every lookup, so the id that is searched for is by construction the id that is reported. A helper that looks up a view and throws would flatten the nesting as well, but it would restructure the whole method for a small gain, so I keep the chain. The binding call takes linearLayout3 as both first and fifth argument, and bind serves both panels. I leave AppUtils.setVisible for leftPanel and the direct setVisibility for rightPanel as they are, because I would have to check that the two are equivalent before merging them.

Take a layout without reject. Today i becomes R.id.reject, the lookup returns null, and the message ends with that resource name; with the shared variable the same id is searched and the message is identical. With all views present, the constructor receives the same objects in the same order, since both casts refer to one inflated root. A null binding in onViewCreated still fails at the first check, before either panel is touched.

The only theoretical difference is that a binding cleared during the setVisible call would no longer be noticed. That call receives only a view and a boolean, so this is probably impossible in practice. A useful test removes one required view at a time and checks the reported name, then confirms that both panels are visible after a normal creation.

@@ -48,27 +48,27 @@
         // Lookups are chained so the first missing view ends the chain with i holding its id; if
         // reject is absent, for example, the thrown message ends with the resource name of
         // R.id.reject.
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.answer);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, i);
         if (floatingActionButton != null) {
             i = R.id.callingButtons;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.callingButtons);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
             if (linearLayout != null) {
                 i = R.id.extraOptions;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.extraOptions);
+                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                 if (linearLayout2 != null) {
                     // The root is cast to LinearLayout and is passed to the binding twice, as the
-                    // first and fifth arguments, since both casts refer to the same object.
+                    // first and fifth arguments, since both refer to the same object.
                     LinearLayout linearLayout3 = (LinearLayout) inflate;
                     i = R.id.ignoreCall;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ignoreCall);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                     if (textView != null) {
                         i = R.id.reject;
-                        FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.reject);
+                        FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(inflate, i);
                         if (floatingActionButton2 != null) {
                             i = R.id.rejectWithMessage;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rejectWithMessage);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                             if (textView2 != null) {
-                                binding = new ContactPanelBinding((LinearLayout) inflate, floatingActionButton, linearLayout, linearLayout2, linearLayout3, textView, floatingActionButton2, textView2);
+                                binding = new ContactPanelBinding(linearLayout3, floatingActionButton, linearLayout, linearLayout2, linearLayout3, textView, floatingActionButton2, textView2);
                                 Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.root");
                                 return linearLayout3;
                             }
@@ -95,15 +95,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ContactPanelBinding bind = this.binding;
-        // Throws if called before onCreateView or after onDestroyView.
+        // Throws before onCreateView or after onDestroyView; both panels use this reference.
         Intrinsics.checkNotNull(bind);
         LinearLayout linearLayout = bind.leftPanel;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.callingButtons");
         // Passes true to AppUtils.setVisible for the leftPanel view.
         AppUtils.setVisible(linearLayout, true);
-        ContactPanelBinding bind1 = this.binding;
-        Intrinsics.checkNotNull(bind1);
         // The rightPanel view is made visible directly rather than through AppUtils.
-        bind1.rightPanel.setVisibility(View.VISIBLE);
+        bind.rightPanel.setVisibility(View.VISIBLE);
     }
 }
